The channel key deriver always zeroes the caller's password array. That suits a single derivation, but a caller who needs keys for several channels from one password, or who derives twice, must make a fresh copy before each call. If it does not, the later call gets an all-zero array of the same length and quietly produces a different key, with no error.

Callers should be able to ask for their password array to be left intact, and then clear it themselves. Today's calls must keep zeroing exactly as before.

Today `deriveChannelKey(String str, char[] password)` does two different kinds of wiping and ties them together. The first kind covers copies the method makes itself: the `ByteBuffer` that `Charsets.UTF_8.encode` returns, whose backing array is filled with zeros, and `passwordBytes`, the UTF-8 copy given to Argon2. The second kind covers the caller's own `password` array. It is filled with `(char)0` at the end of the inner try and again in the finally, just before `derivationLock.release()`. The header comment states the result plainly: the caller cannot reuse the password afterwards.

This hurts because the method does not fail on a wiped array. Say a caller derives a key for one channel from "secret" and then passes the same array for a second channel. On the second call `password` holds six `'\0'` characters. `CharBuffer.wrap` and the UTF-8 encoder turn that into six zero bytes, because U+0000 encodes as a single zero byte. Argon2 then runs on those bytes with the correct salt and hands back a perfectly valid 32-byte key. It is simply the wrong key. Nothing throws, and the mismatch only shows up later when data will not decrypt. `ChannelManager` calls `deriveChannelKey(channel, password)` in two places. Whether those calls ever share one array still has to be checked, but the present design makes that mistake easy and silent.

What I want is an explicit choice. Wiping the caller's array stays the default. A caller may say it keeps the password and takes on the duty of clearing it. I will add an overload, `deriveChannelKey(String str, char[] password, boolean wipePassword)`, that does the real work. The existing two-argument method becomes a one-line delegate that passes `true`. Both lines in `ChannelManager` keep compiling and behave exactly as they do now: same key, same zeroed array, same exceptions from `hT.s`, from `acquire`, and from `MessageDigest.getInstance`.

The code itself suggests some alternatives, and I am rejecting them. One is to stop wiping the caller's array altogether and leave that to callers. That silently changes behaviour that the header documents and that existing callers may rely on. Another is to copy the caller's array on entry and wipe only the copy. That gives the same result as `wipePassword == false`, but it adds one more plaintext copy and removes the default protection. A third is to let the method take a list of channel names and derive them all under one permit. That is a bigger API and ties the "keep the password" need to one use case. A boolean flag is the smallest change that covers every case, and it keeps the semantics of the default path exactly as they are.

The internal copies must be wiped no matter what the flag says. The encoder's backing array and `passwordBytes` are the method's own, and no caller can reach them, so they stay zeroed unconditionally. Only the two blocks that fill `password` get `wipePassword &&` added to their condition. I will do this in both places, the end of the inner try and the finally. If only the try block were guarded, the finally would still zero the array on the success path and the option would do nothing.

One concern is whether encoding could change the caller's array when the flag is false. `CharBuffer.wrap(password)` makes a view that shares the array, and `encode` only reads from that view, advancing the buffer's position. It never writes characters back. So the array is intact after the call. I will say so in a short comment beside the wrap, so nobody later adds a wipe of the char buffer there by mistake.

There are some edge cases. With an empty array, both conditions already check `password.length != 0`, and that check stays, so an empty password behaves the same under either flag. If `acquire` is interrupted, the inner try is never entered. Neither the caller's array nor any copy is touched, and that is true today as well. If Argon2 or SHA-256 throws partway through, the finally still runs, the UTF-8 copy is zeroed, and the caller's array is zeroed only if `wipePassword` is true. The exception then passes through `rethrowUnchecked` unchanged.

Take two worked examples. Before the change, calling `deriveChannelKey("general", pw)` with `pw = "secret".toCharArray()` returns the key and leaves `pw` as six zero chars. A second call `deriveChannelKey("random", pw)` then derives from six zero bytes. After the change, the two-argument calls give exactly those same results. But `deriveChannelKey("general", pw, false)` followed by `deriveChannelKey("random", pw, false)` leaves `pw` equal to "secret" after both calls, and the second key is the one a fresh "secret" array would give.

The comments need to match the new behaviour. The class header currently says the caller's array is always zeroed. It will say that the UTF-8 copies are always zeroed, that the caller's array is zeroed by default, and that a caller who asks to keep it must clear it. Each public method gets a short javadoc stating what happens to `password`. The comment in the finally will say that the caller's array is wiped only when requested.

Tests should pin down several things. The two-argument method still zeroes the array, on success and when derivation fails. With `false` the array keeps its contents after a successful call and after a failed one. With `true` the three-argument method behaves exactly like the two-argument one. Deriving twice with `false` from the same array gives the same key as deriving from two fresh copies. A test should also fix the key for one known name and password, to confirm the salt prefix and Argon2 parameters have not moved.

Nothing else changes. The salt prefix, the Argon2 parameters, the 32-byte output and the single-permit semaphore all stay as they are, so every existing channel key comes out the same.

@@ -2,9 +2,11 @@
  * Derives a 256-bit AES key for a named channel from a password with Argon2, so the same name and
  * password always give the same key. The channel name, under a fixed prefix, is hashed with
  * SHA-256 to make the salt, and the password is encoded to UTF-8 as the Argon2 input. A
- * single-permit semaphore lets only one derivation run at a time. The caller's char array and the
- * UTF-8 byte copies are zeroed before the permit is released, so the caller cannot reuse the
- * password afterwards.
+ * single-permit semaphore lets only one derivation run at a time. The UTF-8 byte copies are always
+ * zeroed before the permit is released. By default the caller's char array is zeroed too, so the
+ * caller cannot reuse the password afterwards; a caller that needs the same password for further
+ * derivations, such as keys for several channels, can ask for its array to be left intact and
+ * then becomes responsible for clearing it.
  */
 package unnamed;
 
@@ -32,7 +34,21 @@
      */
     public static final Semaphore derivationLock = new Semaphore(1);
 
+    /**
+     * Derives the key for {@code str} from {@code password} and zeroes {@code password} before
+     * returning, whether or not derivation succeeds.
+     */
     public static SecretKeySpec deriveChannelKey(String str, char[] password) {
+        return deriveChannelKey(str, password, true);
+    }
+
+    /**
+     * Derives the key for {@code str} from {@code password}. The internal UTF-8 copy of the
+     * password is always zeroed; {@code password} itself is zeroed only when
+     * {@code wipePassword} is true. With false, the array keeps its contents so it can be passed
+     * to further calls, and the caller must clear it when done.
+     */
+    public static SecretKeySpec deriveChannelKey(String str, char[] password, boolean wipePassword) {
         try {
             byte[] passwordBytes = null;
             hT.s(password, "password");
@@ -41,6 +57,8 @@
             // that releases a permit it does not hold.
             derivationLock.acquire();
             try {
+                // Encoding only reads through this view, so the caller's array is unchanged here
+                // whichever way wipePassword is set.
                 CharBuffer passwordCharBuffer$iv = CharBuffer.wrap(password);
                 ByteBuffer passwordBytesBuffer = Charsets.UTF_8.encode(passwordCharBuffer$iv);
                 // remaining() is the encoded length; the backing array may be longer, so only that
@@ -75,18 +93,20 @@
                     Arrays.fill(passwordBytes, (byte)0);
                     byte first = passwordBytes[0];
                 }
-                if (password.length != 0) {
+                // The caller's array is left alone when it asked to keep the password.
+                if (wipePassword && password.length != 0) {
                     Arrays.fill(password, (char)0);
                     char firstChar = password[0];
                 }
                 return channelKey;
             } finally {
-                // Wipe the password copies before releasing the lock
+                // Wipe the UTF-8 copy, and the caller's array unless it asked to keep it, before
+                // releasing the lock
                 if (passwordBytes != null && passwordBytes.length != 0) {
                     Arrays.fill(passwordBytes, (byte)0);
                     byte first = passwordBytes[0];
                 }
-                if (password.length != 0) {
+                if (wipePassword && password.length != 0) {
                     Arrays.fill(password, (char)0);
                     char firstChar = password[0];
                 }
